The numbers 1 to 9 above the hotbar are all drawn in the same white, so they only label the slots. They do not help the player see which slot is active, and the active slot is what a player glances at most. The number of the currently selected slot should stand out in a different colour. It must follow the selection as the player scrolls or presses number keys. The other eight numbers should stay white, and every number should keep its current position.

The handler runs on the non-cancelable HELMET overlay event. It computes posX as half the scaled width and posY as the scaled height minus 120. It then makes nine separate func_78276_b calls, one per digit, each with a hand-tuned x and y offset and the same colour, -1, which is white. Nothing in it looks at which hotbar slot the player has selected. That is why every digit looks the same, whatever the player is holding.

To colour one digit differently, the draw code has to know, for each digit, whether it belongs to the selected slot. With nine copy-pasted calls I would need nine copies of the same ternary. The cleaner route is to move the tuned offsets into two arrays, one for x and one for y, indexed 0 to 8. Then a single loop can draw String.valueOf(i + 1) and pick the colour by comparing i with the selected index. The offsets are copied into the arrays exactly as they stand today, -86, -66, -47, -26, -8, 14, 32, 54 and 74 for x and 99, 98, 101, 98, 99, 100, 100, 100 and 100 for y, so no digit moves by a pixel. The comment explaining that the digits add 98 to 101 to posY stays true.

I could instead leave the nine calls and draw a second, coloured copy of the selected digit on top. That would rely on overdraw covering the white glyph exactly and would still leave the offsets scattered through the calls. The loop is shorter and keeps the positions in one place, where tuning them is easier.

The selected index is read from the player entity the handler already fetches, once per frame, right before drawing. It is the hotbar index, 0 to 8, so slot index 0 corresponds to the digit "1". I keep the existing white, -1, as the normal colour. For the selected digit I use 0xFFFF55, the familiar light yellow of the game's own text. func_78276_b takes the same int colour argument either way. As far as I know the font renderer treats a colour with no alpha bits as fully opaque, so the yellow should not come out invisible. I still have to check that in game. Both colours become named constants next to the offset arrays. That way a later tweak does not have to hunt for literals in the loop.

If the selected index were ever outside 0 to 8, no i would match it, and all nine digits would be drawn white as they are today. That is a harmless fallback, so I add no guard for it. The loop bound comes from the length of the x array. Both arrays must therefore keep the same length, nine. The unused local variables world, x, y and z next to the entity lookup are not part of this task, so I leave them alone.

As an example, take a scaled height of 240 and a width of 400. Then posX is 200 and posY is 120. Today, with the first slot selected, "1" is drawn white at (114, 219) and "9" white at (274, 220). After the change, "1" is still drawn at (114, 219) but in 0xFFFF55, and "9" stays white at (274, 220). If the player scrolls to the fifth slot, index 4, "5" at (192, 219) turns yellow and "1" goes back to white.

A manual check should cover three things. Each digit should sit where it did before at a couple of GUI scales. The yellow should move with mouse-wheel scrolling and with the 1 to 9 keys. Exactly one digit should be yellow at any time.

@@ -27,6 +27,13 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Offsets of the digits "1" to "9" from posX and posY, tuned at height 240
+		private static final int[] DIGIT_OFFSET_X = {-86, -66, -47, -26, -8, 14, 32, 54, 74};
+		private static final int[] DIGIT_OFFSET_Y = {99, 98, 101, 98, 99, 100, 100, 100, 100};
+		// Colour of the digits of the other slots (white) and of the selected slot (yellow)
+		private static final int DIGIT_COLOR = -1;
+		private static final int SELECTED_DIGIT_COLOR = 0xFFFF55;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -43,16 +50,14 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Hotbar index 0-8 of the selected slot; its digit is drawn in SELECTED_DIGIT_COLOR
+				int selected = entity.field_71071_by.field_70461_c;
 				// Slot numbers 1-9 drawn above the hotbar, offset from the bottom centre (tuned at height 240)
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("1", posX -86, posY + 99, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("2", posX -66, posY + 98, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("3", posX -47, posY + 101, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("4", posX -26, posY + 98, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("5", posX -8, posY + 99, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("6", posX +14, posY + 100, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("7", posX +32, posY + 100, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("8", posX +54, posY + 100, -1);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("9", posX +74, posY + 100, -1);
+				for (int i = 0; i < DIGIT_OFFSET_X.length; i++) {
+					int color = i == selected ? SELECTED_DIGIT_COLOR : DIGIT_COLOR;
+					Minecraft.func_71410_x().field_71466_p.func_78276_b(String.valueOf(i + 1), posX + DIGIT_OFFSET_X[i],
+							posY + DIGIT_OFFSET_Y[i], color);
+				}
 			}
 		}
 	}
